Reordering entries misbehaves in two situations. When the same entry appears in more than one slot, those rows share one item ID, so the list cannot tell them apart while a row is dragged. When the stored entries change during a drag, the list is swapped out under the drag, and the order saved at the end mixes old and new data. Each row should keep its own ID through a drag, even with duplicates. A change that arrives mid-drag should wait until the drag ends. A drag that moves nothing should not write the settings.

Today the adapter gives out item IDs through a map from entry string to the index where that string was found at load time. `getItemId` looks up the string now at a position and returns the index stored for it. That works while every string is unique. The comment on the map already admits the flaw: if a string appears twice, the later index wins. So [a, b, a] builds a:2 and b:1. `getItemId(0)` and `getItemId(2)` both return 2, and two rows of the same list share one ID.

DynamicListView drags by position, but it probably uses item IDs to keep track of the row being dragged and its neighbours while rows move. With two rows on the same ID it can pick the wrong view to hide or animate. Duplicate entries are not ruled out anywhere in this class. The picker writes one slot by index and never checks the others, so the user can put the same entry in two slots.

I want an ID per row, not per string. The plainest form is a list of longs kept parallel to the entries. IDs 0, 1, 2 … are handed out in load order and swapped with their entries. For [a, b, a] the IDs start as [0, 1, 2]. After the first two rows swap, the list is [b, a, a] and the IDs are [1, 0, 2], so `getItemId(0)` gives 1 and rows 1 and 2 give 0 and 2. Under the current code the same swap gives 1, 2, 2.

A parallel list only holds if every swap goes through one place. Right now `onOrderChanged` swaps the shared list in the activity directly. The map version got away with that, because it looked the string up again each time. With a parallel list, a swap that skips the adapter would leave the IDs behind the entries. So the swap moves into the adapter as a method that swaps both lists, and `onOrderChanged` only calls it. The entries list is still shared by reference, so the activity's `entries` field sees the swap just as before. `onDragEnd` therefore still saves the order the user sees.

`setEntries` and the constructor do the same work: take a list and number its rows. The constructor will call `setEntries` after creating the empty ID list, so the numbering lives in one place. After a reload the IDs start again from 0 in the new order. That matches what the old `setEntries` comment promised: IDs follow the reloaded order, not the positions from before the drag. `HashMap` and `Map` are then no longer used, so their imports go.

The second problem is the ContentObserver. Its `onChange` reloads the entries and hands the fresh list to both the activity and the adapter at any moment. It is built on `new Handler()`, so it is probably delivered on the main thread between touch events, and that includes the middle of a drag. After such a reload, the positions DynamicListView is dragging belong to a list that no longer exists. Later `onOrderChanged` calls swap items in the new list using positions worked out from the old rows, and `onDragEnd` saves that result. The stored order can end up as something the user never arranged.

The fix is to know when a drag is running. `onDragStart` is empty today, and I will use it. It sets a `dragging` flag and keeps a copy of the order at that moment. While `dragging` is set, `onChange` only records that a reload is pending and returns. `onDragEnd` clears the flag, saves if needed, and then runs the pending reload. The reload itself becomes a small private method used by both the observer and `onDragEnd`, so both places replace the list the same way and clear the pending flag.

I also looked at the other option: drop the user's drag when a change arrived during it, and just reload. I am rejecting it. The most likely change to arrive mid-drag is the notification for this activity's own save from the previous drag, when the user starts a new drag quickly. Dropping the drag in that case would throw away the user's work for no reason. Saving the drag's order and then reloading means the screen ends up showing exactly what was stored. An outside write during a drag that moves rows is still overwritten by the drag's order. That is no worse than today, and today it also scrambles positions.

The copy taken at drag start also answers when to save. Today `onDragEnd` calls `AssistantSettings.setEntries` after every drag, even one where the handle was pressed and let go in place. That write then fires the observer, which reloads the list and renumbers the IDs for nothing. Comparing the current entries with the copy decides it. [a, b, c] against [a, b, c] is equal, so nothing is written. [a, b, c] against [a, c, b] differs, so the new order is saved, as before. If `onDragEnd` ever arrives without a matching `onDragStart`, the copy is null. I treat that as moved and save, which keeps today's behaviour for that odd order of calls.

Edge cases. A drag with a pending change but no movement skips the save and still reloads, so the outside change shows up right after the drag. A drag that moved rows and has a pending change saves and then reloads at once. The save's own observer call arrives later and reloads once more with the same data, which does no harm. Out-of-range positions in `getItemId` still return -1, now checked against the ID list. That list always has the same length as the entries, since only `setEntries` and the swap touch either one.

Some things stay as they are: `hasStableIds`, the view holder, the click handler that passes the tapped position as "index", and the register/unregister pairing in `onCreate` and `onDestroy`. For callers nothing changes. The activity is still started in the usual way with no extras, and its public drag callbacks keep their signatures. The class header comment describes the swap, the save and the observer, so it needs updating on three points. The swap goes through the adapter, the save happens only when the order changed, and a change during a drag is held back.

A test should pin down a few things. With entries [a, b, a], the three item IDs must all differ, and after swapping positions 0 and 1 they must be 1, 0, 2. A drag start followed by a drag end with no `onOrderChanged` in between must not change the stored entries. A swap of 2 and 1 on [a, b, c] between start and end must store [a, c, b].

For the deferred reload, the test should fire an observer change between `onDragStart` and `onDragEnd` and check that the adapter still shows the pre-drag list until the drag ends. It should then show the stored list afterwards.

@@ -2,10 +2,11 @@
  * Shows the assistant's configured entries in a list the user can reorder by dragging, and opens
  * EntryPickerActivity to replace the entry that is tapped. The entries list is shared by reference
  * between the activity and the adapter. During a drag, DynamicListView calls onOrderChanged, which
- * swaps items in that list, and onDragEnd writes the whole order back through AssistantSettings. A
+ * swaps items in that list through the adapter so each row keeps its own ID, and onDragEnd writes
+ * the whole order back through AssistantSettings if it differs from the order at drag start. A
  * ContentObserver on AssistantProvider.CONTENT_URI reloads the entries on any change and gives the
- * fresh list to both the activity and the adapter. It is registered in onCreate and unregistered
- * in onDestroy.
+ * fresh list to both the activity and the adapter; a change that arrives while a drag is running
+ * is held back until the drag ends. It is registered in onCreate and unregistered in onDestroy.
  */
 package com.miui.touchassistant;
 
@@ -31,9 +32,7 @@
 import com.miui.touchassistant.util.CompatUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import miui.app.Activity;
 import miui.widget.DynamicListView;
@@ -42,27 +41,31 @@
     private ArrayList<String> entries;
     private EntryAdapter adapter;
     private DynamicListView listView;
+    /** True between onDragStart and onDragEnd. */
+    private boolean dragging;
+    /** Set when the provider changes during a drag, so the reload runs once the drag ends. */
+    private boolean reloadPending;
+    /** Copy of the order when the current drag started, used to tell whether anything moved. */
+    private List<String> orderAtDragStart;
 
     private static class EntryAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private List<String> entries;
         private DynamicListView listView;
         /**
-         * Maps each entry string to its index at the time the list was loaded. These indexes serve
-         * as item IDs that follow an entry while swaps move it around. For example, [a, b, c] maps
-         * to a:0, b:1, c:2, and after swapping the first two the list is [b, a, c], so
-         * getItemId(0) returns 1. If a string appears twice, the later index wins.
-         */
-        private Map<Object, Integer> positions;
+         * One ID per row, kept parallel to entries. IDs are handed out in load order and are
+         * swapped together with their entries, so an ID follows its row while a drag moves it.
+         * For example, [a, b, c] gets IDs [0, 1, 2], and after swapping the first two the list is
+         * [b, a, c] with IDs [1, 0, 2], so getItemId(0) returns 1. Rows holding the same string
+         * still get different IDs.
+         */
+        private List<Long> ids;
 
         public EntryAdapter(Context context, List<String> entries, DynamicListView listView) {
             this.inflater = LayoutInflater.from(context);
-            this.entries = entries;
             this.listView = listView;
-            this.positions = new HashMap<>();
-            for (int i = 0; i < this.entries.size(); i++) {
-                this.positions.put(this.entries.get(i), i);
-            }
+            this.ids = new ArrayList<>();
+            setEntries(entries);
         }
 
         public String getEntry(int position) {
@@ -70,15 +73,29 @@
         }
 
         /**
-         * Rebuilds the ID map from the new list, so the IDs match the reloaded order and not the
-         * positions from before the drag.
+         * Takes the new list and hands out fresh IDs in its order, so the IDs match the reloaded
+         * order and not the positions from before the drag.
          */
         public void setEntries(List<String> entries) {
             this.entries = entries;
-            positions.clear();
+            ids.clear();
             for (int i = 0; i < this.entries.size(); i++) {
-                this.positions.put(this.entries.get(i), i);
-            }
+                ids.add((long) i);
+            }
+        }
+
+        /**
+         * Swaps two rows in place, together with their IDs. The entries list is shared with the
+         * activity, so the swap is seen there too. For example, fromPosition 2 and toPosition 1
+         * turn [a, b, c] into [a, c, b].
+         */
+        public void swap(int fromPosition, int toPosition) {
+            String entry = entries.get(fromPosition);
+            entries.set(fromPosition, entries.get(toPosition));
+            entries.set(toPosition, entry);
+            Long id = ids.get(fromPosition);
+            ids.set(fromPosition, ids.get(toPosition));
+            ids.set(toPosition, id);
         }
 
         @Override
@@ -94,8 +111,8 @@
         @Override
         public long getItemId(int position) {
             // Positions outside the list give -1 instead of throwing.
-            if (position >= 0 && position < entries.size()) {
-                return positions.get(entries.get(position));
+            if (position >= 0 && position < ids.size()) {
+                return ids.get(position);
             } else {
                 return -1;
             }
@@ -189,34 +206,54 @@
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                // Both the activity's field and the adapter are given the fresh list, so later
-                // swaps and saves work on the same list the adapter shows.
-                entries = AssistantSettings.getEntries(EntriesActivity.this);
-                adapter.setEntries(entries);
-                adapter.notifyDataSetChanged();
+                if (dragging) {
+                    // Replacing the list mid-drag would leave the drag on positions that no
+                    // longer match, so the reload waits for onDragEnd.
+                    reloadPending = true;
+                    return;
+                }
+                reloadEntries();
             }
         };
         getContentResolver().registerContentObserver(AssistantProvider.CONTENT_URI, false, observer);
     }
 
+    /**
+     * Loads the entries again and gives the fresh list to both the activity's field and the
+     * adapter, so later swaps and saves work on the same list the adapter shows.
+     */
+    private void reloadEntries() {
+        reloadPending = false;
+        entries = AssistantSettings.getEntries(this);
+        adapter.setEntries(entries);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDragStart() {
-
+        dragging = true;
+        orderAtDragStart = new ArrayList<>(entries);
     }
 
     @Override
     public void onDragEnd() {
-        // The order is saved only once, when the drag ends, not on every swap.
-        AssistantSettings.setEntries(this, entries);
+        dragging = false;
+        // The order is saved only once, when the drag ends, not on every swap, and only if the
+        // drag actually moved something.
+        boolean moved = orderAtDragStart == null || !orderAtDragStart.equals(entries);
+        orderAtDragStart = null;
+        if (moved) {
+            AssistantSettings.setEntries(this, entries);
+        }
+        if (reloadPending) {
+            reloadEntries();
+        }
     }
 
     @Override
     public void onOrderChanged(int fromPosition, int toPosition) {
-        // Swaps the two positions in place. For example, fromPosition 2 and toPosition 1 turn [a,
-        // b, c] into [a, c, b].
-        String entry = entries.get(fromPosition);
-        entries.set(fromPosition, entries.get(toPosition));
-        entries.set(toPosition, entry);
+        // The adapter swaps the rows in the shared list and keeps each row's ID with it.
+        adapter.swap(fromPosition, toPosition);
     }
 
     private ContentObserver observer;
